Asking for the opposite side of a driving event code that has no side, such as the bare base 20, currently gives -20, which is no defined event type. Codes without a side should come back unchanged, so flipping an event never produces an unknown type. Left and right codes must keep flipping as they do now.

leftRight negates whatever it is given. That is right for a code that carries a side, because each RIGHT variant is the matching LEFT negated. A bare base carries no side, though, and the comment on the method admits the consequence: 20 becomes -20, a value none of the constants define. Any code that compares the result against the known types would then probably match nothing, and the event would lose its kind just because it was mirrored.

The numbering already tells the two cases apart. Every base is a multiple of 10 and the LEFT variants add 1, 2 or 3, so a code has a side exactly when its remainder by 10 is not zero. I test that remainder and return the value as it is when it is zero. A switch over the bases would also work, but it would have to grow with each new group, while the remainder follows the rule the constants are built on. I give the 10 a private name next to the description of that rule, so the dependency is clear and nothing new is exposed to other classes.

With 20 the present code returns -20; the new code finds remainder 0 and returns 20. With 71 the remainder is 1, so the result is still -71. Java keeps the sign of the dividend, so -71 has remainder -1, which is also not zero, and it flips back to 71. TYPE_NONE is 0 and still maps to 0.

One other result moves: -20 now stays -20 where it used to become 20. Since -20 is not a valid code, I accept that, but it is worth checking that no caller flips a bare base twice and relies on getting it back through the negative value. A test should pin 20 to 20, 0 to 0, 71 to -71 and -71 to 71. The method comment has to change too, as its remark about -20 stops being true.

@@ -8,6 +8,12 @@
 
 public class DrivingDeviceSensorData
 {
+    /**
+     * Distance between the bases of two neighbouring TYPE_ groups. A code that is a multiple of it
+     * is a bare base (or TYPE_NONE) and has no side; any other code is a LEFT or RIGHT variant.
+     */
+    private static final int TYPE_GROUP_STEP = 10;
+
     /**
      * Each group has a base that is a multiple of 10, and its LEFT variants add 1, 2 or 3 to it.
      * Each RIGHT variant is the matching LEFT negated, so the sign carries the side and the
@@ -61,10 +67,16 @@
     /**
      * Flips a code between its LEFT and RIGHT form by negation: leftRight(71) gives -71
      * (TYPE_TURN_NORMAL_RIGHT), and applying it again gives 71. leftRight(0) is 0, so TYPE_NONE
-     * maps to itself. A bare base such as 20 maps to -20, which none of the constants define.
+     * maps to itself. A bare base such as 20 has no side to flip, so it is returned unchanged
+     * as well; the result for a defined TYPE_ code is therefore always a defined TYPE_ code.
      */
     public static int leftRight(int value)
     {
+        // the remainder keeps the sign of value, so RIGHT variants are non-zero here too
+        if (value % TYPE_GROUP_STEP == 0)
+        {
+            return value;
+        }
         return 0 - value;
     }
 
